When a device upload status message arrives, the check that decides whether it is usable looks only at the first file in its list. A message whose second or third file lacks its object name or status passes, and the receiver then works with entries that are not usable.

Let a receiver demand that every file entry is complete. Also let it carry on with only the complete entries and learn how many were unusable. The existing check must keep giving the answers it gives today, because current callers reject messages based on it.

The check in hasRequiredData has two branches. For the FILE_DEVICE_UPLOAD_REPOSITORY_FINISH name it ignores messageId; for any other type it also wants messageId to be non-null. Both branches then ask the same thing of the list: it must be present, and if it is not empty, the entry at index 0 must pass its own hasRequiredData. Entries from index 1 onwards are never looked at, and the comment on the method says as much.

That matters because the request manager uses this check as its gate. It throws an IOException with JSON_PARSE_ERROR when the check fails, and otherwise hands getFileList on to the download side. A status message can carry several files, so a half-filled entry further down the list goes through with nothing on this class to point it out. The getter returns the raw list, and a receiver that cares has to write its own loop.

The most direct remedy would be to make hasRequiredData itself walk the whole list. I don't want that. It would turn messages that are accepted today into parse errors, and one bad entry among twenty would cost the receiver the other nineteen. Whether that trade is right depends on the receiver, so the existing answer stays as it is and the stricter question becomes a separate one, hasRequiredDataForAllFiles.

A strict yes or no is only half of what a receiver needs. One that prefers to continue needs the usable entries, so getCompleteFileList returns them in their original order, and getIncompleteFileCount says how many were left out. I derive the count from the difference between the size of the raw list and the size of the filtered one. That way there is a single definition of a complete entry, and the strict check, the list and the count cannot drift apart.

I considered a method that removes bad entries from the message in place. It would be shorter for one caller, but it changes what getFileList returns to everyone else holding the same object, and the information about what arrived is lost. Returning a new list avoids both. Callers may add to or sort the result without touching the message, although the entries themselves are the same objects.

The strict check has to follow the same messageId rule as the existing one, including the exception for the FINISH name. Copying that if and else would leave two places to keep in step, so I move the rule into a small private helper, hasRequiredMessageId, and both checks call it. The list condition is identical in the two present branches, so hasRequiredData collapses to the helper joined with that one condition. The order of evaluation is kept: equals is called on messageType first, so a null type still throws, and a missing messageId still returns false before the list is examined.

Take a non-FINISH message with messageId "m1" and three entries, where the second has no status. Under the present lines hasRequiredData returns true, because only the first entry is asked. Under the new lines it still returns true, while hasRequiredDataForAllFiles returns false, getIncompleteFileCount returns 1, and getCompleteFileList holds the first and third entries. With a FINISH type, a null messageId and an empty list, the existing check returns true both before and after, and the strict one returns true as well, since there is no entry to fail.

Null entries need a decision. A JSON array containing null probably parses into a list with a null element. The new methods count such an element as incomplete and leave it out of the filtered list. The existing check would throw a NullPointerException if the first element were null and the message id rule were met, and I leave that alone because its behaviour is meant to stay put. A missing list is different from an empty one: the strict check rejects it, as hasRequiredData does, whereas the filtered list comes back empty and the count is 0. Zero incomplete entries therefore does not by itself mean the message is valid, and the comment on the count says so.

Nothing about the message format moves. I add no field, so the three JSON keys and the parcel order are unaffected, and the code that builds these messages through the setters needs no change. The class comment should mention the new questions, and the comment on hasRequiredData should point to the strict variant, since it already admits that only the first element is validated.

Tests should pin that hasRequiredData still returns true for a bad entry in second place, and that the strict check returns false for the same message. They should also cover a null messageId with the FINISH name and with another type, a null list, an empty list, and a null entry after a good one. One more should confirm that the filtered list keeps its order and that clearing it leaves getFileList unchanged.

@@ -2,7 +2,9 @@
  * Models a status message about files a device uploaded to a repository, with the JSON keys
  * "messageId", "repositoryId" and "list". hasRequiredData decides whether a parsed message is
  * complete enough to use. Its rule depends on the message type passed in, which it compares
- * against the name of RemoteMessageUpDownloadConfig.TYPE.FILE_DEVICE_UPLOAD_REPOSITORY_FINISH. The
+ * against the name of RemoteMessageUpDownloadConfig.TYPE.FILE_DEVICE_UPLOAD_REPOSITORY_FINISH. That
+ * check looks at the first list entry only, while hasRequiredDataForAllFiles looks at every entry.
+ * getCompleteFileList and getIncompleteFileCount tell the usable entries from the others. The
  * object goes through a Parcel by writing messageId, repositoryId and the list, then reading them
  * back in that order.
  */
@@ -32,6 +34,22 @@
         return fileList;
     }
 
+    /**
+     * Returns the entries that have their required data, in their original order, as a new list.
+     * Null entries are left out, and a missing list gives an empty result.
+     */
+    public List<FileDeviceUploadRepositoryUploadStatusFileInfo> getCompleteFileList() {
+        List<FileDeviceUploadRepositoryUploadStatusFileInfo> completeFileList = new ArrayList<>();
+        if (fileList != null) {
+            for (FileDeviceUploadRepositoryUploadStatusFileInfo fileInfo : fileList) {
+                if (fileInfo != null && fileInfo.hasRequiredData()) {
+                    completeFileList.add(fileInfo);
+                }
+            }
+        }
+        return completeFileList;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -41,20 +59,31 @@
     }
 
     /**
+     * Returns how many entries getCompleteFileList leaves out. A missing list gives 0, so 0 alone
+     * does not mean that the message is valid.
+     */
+    public int getIncompleteFileCount() {
+        return fileList == null ? 0 : fileList.size() - getCompleteFileList().size();
+    }
+
+    /**
      * messageType must not be null, because equals is called on it. repositoryId is never checked,
      * only the first list element is validated, and an empty list passes. For example, a message
      * with a null messageId and an empty list is accepted when messageType is the FINISH name, but
-     * rejected for any other type.
+     * rejected for any other type. Use hasRequiredDataForAllFiles to validate every element.
      */
     public boolean hasRequiredData(String messageType) {
-        if (messageType.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_DEVICE_UPLOAD_REPOSITORY_FINISH.name())) {
+        // The list must be present, and its first entry, if there is one, must have an objectName
+        // and a status.
+        return hasRequiredMessageId(messageType) && (this.fileList != null && (this.fileList.size() == 0 || this.fileList.get(0).hasRequiredData()));
+    }
 
-            // In the FINISH branch the message id is not needed. The list must be present, and its
-            // first entry, if there is one, must have an objectName and a status.
-            return (this.fileList != null && (this.fileList.size() == 0 || this.fileList.get(0).hasRequiredData()));
-        } else {
-            return messageId != null && (this.fileList != null && (this.fileList.size() == 0 || this.fileList.get(0).hasRequiredData()));
-        }
+    /**
+     * Follows the same messageId rule as hasRequiredData, but every list element must have its
+     * required data. messageType must not be null. An empty list passes, a null element does not.
+     */
+    public boolean hasRequiredDataForAllFiles(String messageType) {
+        return hasRequiredMessageId(messageType) && this.fileList != null && getIncompleteFileCount() == 0;
     }
 
     public void setFileList(List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList) {
@@ -67,6 +96,12 @@
 
     public void setRepositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
+    }
+
+    // The message id is not needed for the FINISH type, but for every other type.
+    private boolean hasRequiredMessageId(String messageType) {
+        return messageType.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_DEVICE_UPLOAD_REPOSITORY_FINISH.name())
+                || messageId != null;
     }
 
     @Override
